The mobile number form stays fully live while it talks to the server. During an update request the inputs, the country spinner and the submit button remain enabled. The soft keyboard stays open behind the dialogs. The success confirmation can be dismissed with back or an outside tap, which leaves the activity open with a working form that can send the same update again. The form should lock itself while a request is running and stay locked after success. It should unlock after a failure, and submitting from the keyboard should follow the same rules as the button.

Today the editable screen has two moments when it waits on the server. The first is `loadCountryCodes`, which fetches the country list. The second is `updateMobileNumber`, which sends password, number and code. Each one puts up a `LoadingDialog` and takes it down again in the callback. Nothing else about the form changes during that time. `passwordInput`, `mobileNumberInput`, `countrySpinner` and `submitButton` keep whatever state they had, and that state is always enabled.

Whether the progress dialog keeps the user away from the form depends on how `LoadingDialog.createDialog` builds it. A plain dialog is probably cancelable by default. Pressing back then removes it while the request keeps running, and the submit button underneath still works. One more tap starts a second `MobileUpdateRequest` with the same values. The form should not rely on a dialog it does not control to stop duplicate submissions.

The success path has a clearer problem, and it is entirely in this file. After `setResult(RESULT_OK, intent)` the code shows an `AlertDialog` whose positive button calls `finish()`. That builder never calls `setCancelable`, and `AlertDialog.Builder` defaults to cancelable. Back or a tap outside therefore closes the confirmation without finishing the activity. The user is left on the form with the number they just saved and an enabled submit button.

Take a concrete case. The user enters a password, the number 6900000000 and the first country in the list, then taps submit, and the server answers with result true. With the present lines, pressing back on the confirmation leaves the form on screen. Tapping submit again sends the same password, number and code a second time. With the new lines the confirmation ignores back and outside taps. Every control is disabled from the moment the request goes out, so OK is the only way on.

The fix is a small helper that switches all four controls together. While a request is in flight, the values being sent should not be editable and no second submission should be possible. Disabling only the button would still let the user edit the number or change the spinner. The screen would then show something different from what the server is about to store, and the result intent would send back values the user no longer sees.

The request paths use the helper like this. `updateMobileNumber` locks the form before it creates the progress dialog. The failure branch unlocks it right after `dismissProgressDialog`, so the existing promise still holds: the typed values stay intact and the user can correct them and submit again. The success branch leaves the form locked and makes the confirmation non-cancelable. `loadCountryCodes` locks the form before its request and unlocks it in `onResult` whether or not items came back.

That last point matters for an empty country list. If the result is null or empty, `setupCountrySpinner` is skipped and the spinner has no adapter. `onSubmitClicked` then reports the missing country through its toast. I keep that behaviour: the form is unlocked after an empty load just as after a good one, so the user can still reach the toast and see the reason. Keeping the button disabled after an empty load would leave a dead screen with no explanation. The comment in `onResult` now says the form is unlocked either way.

The keyboard is the other part of the problem. When submit is tapped, the soft keyboard is usually still up for `mobileNumberInput`. It stays there behind the progress dialog and the result dialog, and it can hide the OK button on small screens. The new helper hides it using the current focus's window token, and `updateMobileNumber` calls it before locking. It does nothing when no view has focus or when the input method service is unavailable, so it cannot throw on a screen without a focused field.

The same concern covers the keyboard's done action on the mobile number field. That field is probably the last input in the layout, so its default IME action is done, which currently only closes the keyboard. If a keyboard path to submit exists, it must respect the lock rather than get around it. I attach an editor action listener that treats `IME_ACTION_DONE`, or a hardware enter key-down, as a submit. It calls `onSubmitClicked` only when `submitButton.isEnabled()`.

Because the listener checks the button, keyboard and button submits follow the same rule. A done press while a request is running, or after success, is consumed and does nothing. Key-up events and other actions return false, so the default handling for them is unchanged.

I considered two other designs. A boolean flag checked inside `onSubmitClicked` would stop duplicates, but the screen would still look editable and accept input that is then ignored. Making the progress dialog non-cancelable would require changing `LoadingDialog`, which this screen does not own, and it would not help the success dialog. Disabled controls show the locked state to the user and are enforced by the framework for clicks.

The read-only mode is left alone. In that branch `passwordInput`, `mobileNumberInput` and `countrySpinner` are never assigned. The helper is only called from `loadCountryCodes` and `updateMobileNumber`, which run only in the editable branch, so it never touches the null fields. The extras read in `onCreate`, the extras written to the result intent, the request arguments, the validation order and the dialog texts all stay as they are.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `TextView`, which supplies the listener interface, is already imported.

A test driving the activity should check three things. First, that `submitButton` and the inputs are disabled between a passing `onSubmitClicked` and the update callback. Second, that after a false result they are enabled again with the typed number still in `mobileNumberInput`. Third, that after a true result the confirmation dialog is not cancelable and the controls stay disabled. A further case should send the done action to the mobile field while the form is locked and confirm that no second request is created.

@@ -12,12 +12,16 @@
 import app.auth.MobileUpdateRequest;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,23 @@
             countrySpinner = findViewById(R.id.spinner_country);
             submitButton = findViewById(R.id.submit);
             submitButton.setOnClickListener(v -> onSubmitClicked());
+            // The keyboard's done action submits too, but only when the button itself would, so
+            // it cannot start a second request while the form is locked.
+            mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = null != event
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        if (submitButton.isEnabled()) {
+                            onSubmitClicked();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             currentUser = getIntent().getStringExtra("CurrentUser");
             mobileCountryCode = getIntent().getStringExtra("mobileCountryCode");
@@ -128,7 +149,36 @@
         }
     }
 
+    /**
+     * Locks or unlocks every control of the editable form. While a request is running the
+     * inputs, the country spinner and the submit button stay disabled, so the values being sent
+     * cannot change underneath it and a second tap cannot send another request. Only called in
+     * editable mode, where all four views are assigned.
+     */
+    private void setFormEnabled(boolean enabled) {
+        passwordInput.setEnabled(enabled);
+        mobileNumberInput.setEnabled(enabled);
+        countrySpinner.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open behind the progress and result dialogs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void loadCountryCodes() {
+        // The form stays locked until the country list has been answered.
+        setFormEnabled(false);
         progressDialog = LoadingDialog.createDialog(this);
 
         GetItemsRequest request = new GetItemsRequest(this, GetItemsRequest.ItemType.MobileCountryCode);
@@ -137,11 +187,12 @@
             public void onResult(ArrayList<GetItemsRequest.Item> items) {
                 // Null or empty results leave the spinner without an adapter, which
                 // onSubmitClicked later reports as a missing country; the loading dialog is
-                // dismissed either way.
+                // dismissed and the form unlocked either way, so that report stays reachable.
                 if (null != items && items.size() > 0) {
                     setupCountrySpinner(items);
                 }
                 dismissProgressDialog();
+                setFormEnabled(true);
             }
         });
         request.setAsync(true);
@@ -184,9 +235,12 @@
 
     /**
      * password, mobile and countryCode come from onSubmitClicked after its non-empty checks;
-     * mobile and countryCode are also captured for the result intent.
+     * mobile and countryCode are also captured for the result intent. The keyboard is closed and
+     * the form locked until the server answers; only a failure unlocks it again.
      */
     private void updateMobileNumber(String password, String mobile, String countryCode) {
+        hideKeyboard();
+        setFormEnabled(false);
         progressDialog = LoadingDialog.createDialog(this);
 
         MobileUpdateRequest request = new MobileUpdateRequest(this, currentUser, countryCode, mobile, password);
@@ -202,9 +256,12 @@
                     intent.putExtra("mobile", mobile);
                     SetMobilePhoneNumberActivity.this.setResult(RESULT_OK, intent);
                     // setResult has already run, so the caller receives the new values once OK
-                    // finishes the activity.
+                    // finishes the activity. The form stays locked and the dialog cannot be
+                    // cancelled with back or an outside tap, so OK is the only way on and the
+                    // same update cannot be sent a second time.
                     new AlertDialog.Builder(SetMobilePhoneNumberActivity.this)
                             .setMessage(R.string.update_success)
+                            .setCancelable(false)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -213,8 +270,9 @@
                             })
                             .show();
                 } else {
-                    // On failure the activity stays open with the typed values intact, so the user
-                    // can correct them and submit again.
+                    // On failure the activity stays open and the form is unlocked again with the
+                    // typed values intact, so the user can correct them and submit again.
+                    setFormEnabled(true);
                     AlertDialog.Builder builder = new AlertDialog.Builder(SetMobilePhoneNumberActivity.this);
                     builder.setIcon(android.R.drawable.ic_dialog_info);
                     builder.setTitle(R.string.update_fail);
